Pressing the back key on the social share sheet does nothing. The key is swallowed, so a user who changes their mind can only leave through the close button. Back should dismiss the sheet exactly as the close button does, with the same transition. It should act only on a complete press made on the sheet itself, so a cancelled press, or one that began in another window, must not close it. Once the sheet is on its way out, tapping a share button should no longer start a share. Handling of all other keys should stay as it is.

The fault is in `onKeyDown`. It returns `keyCode == KeyEvent.KEYCODE_BACK`, so the back key is reported as handled, and nothing else is done with it. On Android the usual dismissal happens on the release: the platform's `onKeyUp` calls `onBackPressed` only if the event is being tracked, and tracking begins when the down handler calls `startTracking`. The platform's own `onKeyDown` makes that call, but this override never reaches it. The press is claimed and then forgotten, and the user is left on the sheet.

That matters because this is a transient sheet over another screen. `BannerWebpageActivity` and `WebpageActivity` both open it through `jump2Here`, and a user who opens it by accident expects back to return them to the page. I see nothing in the method that suggests a reason to trap them: there is no prompt and no condition, just an unconditional true for that key. The close button already lets them leave at any moment, so back is not protecting anything.

The smallest fix would be to call `close()` straight from `onKeyDown`. I don't want that, because it acts on the down event. The sheet would vanish while the key is still held, and the release would then go to whichever window takes focus next. It would also ignore cancellation, which the platform only reports on the up event. Acting on the release matches how back behaves elsewhere on the platform.

Another option is to drop the override and inherit everything. That depends on what `DuduDoctorBaseActivity` does with keys, which I would have to check, and it could also alter the result for other keys. The class already handles the down event itself, so I prefer to keep both halves of the back press here. `onKeyDown` calls `event.startTracking()` and returns true for back, and still returns false for everything else. A new `onKeyUp` completes the press, and hands every other key to the superclass, which is where those releases go today.

For the dismissal itself, `close()` already has the right behaviour: it calls `finish()` and then `overridePendingTransition(-1, -1)`. I override `onBackPressed` to call it, and `onKeyUp` calls `onBackPressed`. That is the platform's normal entry point for back, so any code that invokes it directly gets the same exit as the button. Calling only `finish()` would leave out the transition override, and the two ways out could look different.

Take a full press of back. At present the down event gives true with no tracking started, so on release `isTracking()` is false and the platform's handler does nothing; the sheet stays. With the new code the down event still gives true but tracking is on. The release then arrives with `isTracking()` true and `isCanceled()` false, so `onBackPressed` runs `close()` and the activity finishes. For `KEYCODE_VOLUME_UP`, the down event gives false both before and after, and its release goes to `super.onKeyUp`.

The awkward case is a release without a matching press. The share SDK may put up a window of its own, and if back goes down there and that window disappears, the release can land on this activity. Its `isTracking()` is false, so the sheet stays open. A press the system cancels arrives with `isCanceled()` true and is ignored as well. In both cases `onKeyUp` still returns true, because back belongs to this screen and there is nothing further for the superclass to do with it.

Making back work also opens a small gap in `socialClick`. A key press and a touch are independent, so a finger can already be resting on a share button when back is released, and the click can follow before the window is gone. That would start a share from an activity that is finishing, and a result the SDK sends back to it would probably never be delivered. Checking `isFinishing()` at the top of `socialClick` closes that gap, and it covers the close button in the same way. While the sheet is open the check is false and the switch runs as it does now.

The comment in `onKeyDown` describes the old behaviour, so it has to be rewritten along with the method. The header comment at the top talks about starting the sheet and forwarding results, but not about leaving it, so I add a sentence there on the two ways to dismiss it.

A test should send a back down followed by a back up and check that the activity is finishing, then send a lone back up and a cancelled one and check that it is not. It should also confirm that `onKeyDown` still returns false for a key such as volume up, and that calling `socialClick` after dismissal starts no share. Pressing the close button should go on finishing the activity exactly as before.

@@ -2,7 +2,8 @@
  * Shows a share sheet that sends one title, text, link and image URL, carried in a
  * SocialShareParam, to the target chosen by button through ShareUtils. Callers start it with
  * jump2Here, which puts the param in the intent, and onCreate reads the param back. Results from
- * activities the share SDK opens are forwarded to UMShareAPI.
+ * activities the share SDK opens are forwarded to UMShareAPI. The sheet is dismissed by its close
+ * button or by the back key, and both leave it in the same way.
  */
 package com.welrenix.dududoctor.ui;
 
@@ -50,6 +51,12 @@
 
     @OnClick({R.id.btn_weixin,R.id.btn_friend,R.id.btn_weibo,R.id.btn_qq})
     void socialClick(View btnView) {
+        // A tap can still arrive after the back key or the close button has dismissed the sheet;
+        // a share started then would have no activity left to receive its result.
+        if (isFinishing()) {
+            return;
+        }
+
         // Only the four share ids are bound to this method; any other id matches no case and does
         // nothing.
         switch (btnView.getId()) {
@@ -73,11 +80,37 @@
         overridePendingTransition(-1, -1);
     }
 
+    /**
+     * Dismisses the sheet through close, so that going back uses the same transition as the close
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key without calling the superclass, reporting the key as
-        // handled, and false for every other key.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Claims the back key without calling the superclass and starts tracking it, so that
+        // onKeyUp can recognise the end of the same press. Returns false for every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began on this sheet and was not cancelled dismisses it. A release
+            // left over from another window is not tracked here and is ignored.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
